Give the rows of the menu list ids that belong to the menu items. Today a row's id is simply its position, so when a different item becomes checked and is hidden, the remaining items trade ids, and the list has no way to keep the user's selection on the item it was on. An item should keep one id for as long as it is in the menu, including while it is hidden, and the adapter should report its ids as stable. Ids will no longer equal positions; a position outside the list should yield the platform's invalid row id rather than throw.

The adapter presents the owner's menu with the checked item left out: getCount drops one while such an index exists and getItem shifts positions at or past it. getItemId ignores all of that and returns the position it was given. The comment beside it admits the result, that an item's id changes when the hidden item moves. An id that only repeats the position tells the list nothing it did not already know.

Take a menu of A, B, C and D with C checked. The visible rows are A, B and D, and their ids are 0, 1 and 2. Now A becomes checked and notifyDataSetChanged runs. The rows are B, C and D, again with ids 0, 1 and 2. B has gone from 1 to 0, and id 1 now means C. If the user had B selected with a keyboard or d-pad, nothing in the ids says that B is now one row higher, so a list that holds on to row 1 ends up on C.

The platform's list widgets have a mechanism for this. When an adapter answers true from hasStableIds, the widget can look for a remembered row by its id after the data changes. BaseAdapter answers false by default, and with position ids that is the honest answer. So two things have to change together: the ids must follow the items, and hasStableIds must say so. Turning on the flag alone would be worse than the present state, because it would promise something the ids don't deliver.

For the source of the id I considered asking the menu item for an identifier of its own. Menu items are commonly created without a distinct identifier, so several could probably share one, and colliding ids would be a bug of their own. A hash code has the same weakness, since it isn't guaranteed unique. Handing out numbers from a counter and remembering them per item object avoids both. I use an IdentityHashMap so that two items count as the same only when they are the same object, whatever equals on the model may do. The counter is a long that only goes up, so an id is never given to a second item.

With that in place the example runs differently. Asking for the ids of A, B and D in order gives 0, 1 and 2, the same first values as now. After A becomes the hidden item, B still gives 1 and D still gives 2, while C is asked about for the first time and gets 3. The rows then read 1, 3, 2. The ids are not in order and don't need to be; what matters is that 1 still means B. If the check later moves off A, A comes back with 0.

The map holds strong references, so it must not keep items that have left the menu. On each notifyDataSetChanged I rebuild it from the menu's current items, carrying over only ids already assigned. This walks the full items list and not the visible rows, which is why the hidden item keeps its number. It happens after refreshCheckedPosition and before the super call, so observers see a settled state. I avoid retainAll on the key set with the items list as its argument, because the list's contains compares with equals and would undermine the identity rule. An item that is absent from the items list at a notification and returns later gets a fresh id, which is a fair reading of leaving the menu.

Out-of-range positions need care. The present getItemId can't throw, because it never touches the data, whereas reading the item for a bad position would fail inside the list. I check the position against getCount first and return AdapterView.INVALID_ROW_ID, the value the platform already uses for no row. So getItemId(-1) goes from -1 to that constant, and an index past the end does the same. An empty menu falls under the same check.

The visible effect for other code is that the id no longer doubles as a position. A click listener that receives both should be using the position argument to find its item; any listener that uses the id as an index would go wrong and still has to be checked for. The position arguments of getItem and getView keep their meaning, and the file's header comment needs to describe the new rule for ids.

A test should build a menu of four items, record the ids with one item checked, move the check, notify, and assert that each item visible both times kept its id. It should also assert that ids within one listing are distinct, that an item hidden and then shown again has its earlier id, that an item added after another was removed does not receive the removed one's id, that hasStableIds is true, and that -1 and getCount() both give the invalid row id.

@@ -3,20 +3,28 @@
  * that item's index, getCount drops one while such an index exists, and getItem shifts positions
  * at or past it up by one. notifyDataSetChanged recomputes the index before notifying, and every
  * data access calls the menu's refresh first.
+ *
+ * Row ids belong to the items, not to the positions: an item gets an id the first time it is asked
+ * for and keeps it while it stays in the menu, even when it is the hidden one. Ids are not reused.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.fendato.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MenuListAdapter extends BaseAdapter {
     public final MenuHost owner;
     public int checkedPosition = -1;
+    // Keyed by identity, the same way the checked item is matched.
+    private IdentityHashMap<MenuItemModel, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public MenuListAdapter(MenuHost menuHost) {
         super();
@@ -67,8 +75,23 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids equal positions, so an item's id changes when the hidden item moves.
-        return i;
+        // A position outside the list has no item to take an id from.
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        MenuItemModel menuItemModel = getItem(i);
+        Long id = this.itemIds.get(menuItemModel);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(menuItemModel, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Lets the list find a selected row again after the hidden item moves.
+        return true;
     }
 
     @Override
@@ -83,6 +106,24 @@
     @Override
     public final void notifyDataSetChanged() {
         refreshCheckedPosition();
+        dropStaleIds();
         super.notifyDataSetChanged();
     }
+
+    private void dropStaleIds() {
+        MenuModel menuModel = this.owner.menu;
+        menuModel.refresh();
+        ArrayList arrayList = menuModel.items;
+        IdentityHashMap<MenuItemModel, Long> keptIds = new IdentityHashMap<>();
+        int size = arrayList.size();
+        // Walks the whole menu, so the hidden item keeps its id for when it is shown again.
+        for (int i = 0; i < size; i++) {
+            MenuItemModel menuItemModel = (MenuItemModel) arrayList.get(i);
+            Long id = this.itemIds.get(menuItemModel);
+            if (id != null) {
+                keptIds.put(menuItemModel, id);
+            }
+        }
+        this.itemIds = keptIds;
+    }
 }
